A dividend page that arrives after the user has moved to the other tab is shown in the wrong list, because the reply is sorted by whichever tab is active by then. Paging also loses its place. A failed refresh leaves the old rows but starts counting from page 1 again, a load-more overtaken by a refresh still adds its rows or lowers the counter, and a reply without data leaves the footer loading. Each reply should affect only the tab that asked for it, outdated replies should be ignored, and the page count should match the rows on screen.

The weak point is the moment at which the tab is chosen. requestBonus reads currentType when it picks a page counter, but the reply goes to updataRVList(isRefresh, bonusReturn), which reads currentType again. Between those two reads there is a network call, and the caller is free to set currentType in the meantime. The error path already guards against this by copying the value into requestType before subscribing. The success path does not, so the two outcomes of one request can act on different tabs.

A concrete case shows the damage. A cash refresh goes out with currentType "1", and the user moves to reinvestment, so currentType is, say, "2" when 20 rows come back. Under the present lines updataRVList takes the else branch, clears listReinvestment, fills it with the 20 cash rows and enables load-more on adapterReinvestment. The cash list gets nothing, and adapterCash keeps the load-more switch at false, where requestBonus left it. With the new lines the same reply lands in listCash, adapterCash gets setEnableLoadMore(true) because 20 >= 20, and reinvestment is untouched.

The page counters have a related problem, because they move before anything is known about the reply. A refresh writes 1 into pageCash at once, and onError does not restore it. Suppose three full pages are loaded, so listCash holds 60 rows and pageCash is 3. A refresh that fails leaves the 60 rows in place with pageCash at 1. The next load-more raises it to 2 and appends page 2 a second time.

The load-more direction relies on undoing the increment, and that breaks when a refresh overtakes it. With pageCash at 1, a load-more raises it to 2, a refresh then sets it back to 1, and if the load-more finally fails, onError lowers it to 0. If it succeeds after the refresh has landed, its rows are appended while the counter still says 1, so page 2 is fetched again later. Both come from the same cause: the counter describes an intention, not what is on screen.

The last gap is a reply whose data is null. updataRVList then does nothing at all. After a load-more the page stays raised and neither loadMoreComplete nor loadMoreFail is called, so the footer probably keeps spinning. After a refresh load-more simply stays off. Such a reply brings no page, so I treat it the way a failed request is treated: the footer offers a retry after a load-more, and load-more is switched back on after a refresh.

The smallest repair would be to pass requestType into updataRVList and leave the rest. That fixes the first case but neither of the counter problems, and it keeps four nearly identical conversion functions plus a nested branch for each tab. Every further rule would have to be written twice. I prefer to give each tab one small private object that knows its rows, its page counter, its adapter and the number of its latest request, and to pass that object along with the request.

pageCash and pageReinvestment are public and mutable, so other code may read or set them. I therefore keep them as the real storage and let each tab object read and write through to them, instead of moving the number into the object. The adapters need similar care: they are lateinit, so the tab object must look them up on each use and not at construction time. The two lists already exist as fields declared above that point, so they can be handed in directly.

With that in place the counter moves in just one spot, namely when a page has actually been shown. requestBonus works out the page to ask for, which is 1 for a refresh and tab.page + 1 otherwise, and stores it in currentPage, which is what the model receives. In the 60-row example a failed refresh now leaves pageCash at 3 and the next load-more asks for page 4. Nothing has to be undone on failure, so the counter can no longer fall to 0.

A caller could notice one difference here: while a load-more is under way pageCash still shows the last loaded page, where today it already shows the requested one. The same holds for pageReinvestment, and a refresh no longer sets either to 1 until its rows arrive. currentPage still carries the requested page, so that information is not lost. I think this is the more useful meaning, and I adjust the comments on these fields to say so.

For overtaken requests I use a number per tab that goes up with each request, and the observer compares its own number with the latest one before doing anything. Disposing the older subscription would be the obvious alternative, but onSubscribe keeps no Disposable today, and disposing might also disturb whatever the model attaches to the stream, which still has to be checked. The number must be per tab and not shared, because a cash request and a reinvestment request may be under way together and both replies are wanted.

Ignoring an old load-more reply has a consequence for the adapter. Nobody would then tell it that loading is over, and the library probably remembers that state even while load-more is switched off. So a refresh calls loadMoreComplete() first and setEnableLoadMore(false) second. The order matters, since the adapter probably ignores loadMoreComplete once load-more is disabled. On a first refresh with no rows I expect the extra call to have no effect.

The reply handling itself becomes shorter. Both kinds of reply end with setEnableLoadMore(list.size >= pageSize), and a load-more calls loadMoreComplete() just before it. For a full page after a load-more this sets the switch to true where the present lines leave it alone. That changes nothing in the ordinary case, and it matters if a caller asks for the next page while a refresh is still running, because the switch would otherwise stay off. The failure path turns the switch on before loadMoreFail() for the same reason.

The conversion from BonusBean to BonusBeanCustom stays as it is, field by field, with null becoming an empty string. It only needs to exist once, with the target list taken from the tab and the clearing done first when the request is a refresh. An empty refresh therefore still clears the list and notifies the adapter, and the row order within a page is unchanged.

A test should use a model whose replies can be released by hand. It should pin down that a cash reply released after currentType has changed fills only the cash rows, that a failed refresh after three pages leaves pageCash at 3, and that a load-more released after a newer refresh neither adds rows nor moves the counter, whether it succeeds or fails. It should also cover null data in both directions, and a page of 7 rows, which must still switch load-more off.

@@ -2,9 +2,10 @@
  * Drives two paged dividend lists for one fund, a cash list and a reinvestment list, each with its
  * own RecyclerView adapter, backing list and page counter. initRVCash and initRVReinvestment must
  * run before requestBonus, switchTab or any load-more, because the adapters are lateinit.
- * requestBonus sets the page and calls the model. Each response goes through updataRVList, which
- * turns every BonusBean into a display BonusBeanCustom and then replaces or appends to the list.
- * currentType, which the caller sets, chooses which list, adapter and page counter each step uses.
+ * requestBonus picks the tab and the page and calls the model. Each response goes through
+ * updataRVList, which turns every BonusBean into a display BonusBeanCustom and then replaces or
+ * appends to the list. currentType, which the caller sets, chooses the tab when a request starts;
+ * the reply stays with that tab even if currentType changes in the meantime.
  */
 package com.pelranor.tianlang.mvvm.presenter.pub
 
@@ -38,18 +39,18 @@
      */
     var fundCode: String = ""
     /**
-     * "1" selects the cash list, adapter and page counter in every branch below; any other value
-     * selects reinvestment. It is also passed to the model as the request type.
+     * "1" selects the cash tab for the next request; any other value selects reinvestment. It is
+     * also passed to the model as the request type.
      */
     var currentType = "1"
     /**
      * Each tab keeps its own counter, so switching tabs does not reset the other tab's paging. The
-     * counter is raised before a load-more request and lowered again if that request fails.
+     * counter names the last page that was loaded and only moves when a page has arrived.
      */
     var pageCash: Int = 1
     var pageReinvestment: Int = 1
     /**
-     * Copy of the active tab's counter, which is the page number sent to the model.
+     * Page number of the latest request, as sent to the model.
      */
     var currentPage: Int = 1
     /**
@@ -69,10 +70,46 @@
     private var emptyViewReinvestment: View? = null
 
     /**
-     * Appends one page to the cash list. Null source fields become empty strings, and amounts are
-     * formatted through normal(), or formatToPoint(4) for the per-share bonus.
-     */
-    private fun onLoadMoreListCash(list: List<PublicDividendDetailsModel.BonusBean>) {
+     * Everything a reply needs to know about the tab that asked for it. page reads and writes the
+     * public counter of that tab, and requestNo is the number of its latest request.
+     */
+    private abstract class DividendTab(val rows: MutableList<PublicDividendDetailsModel.BonusBeanCustom>) {
+        var requestNo: Int = 0
+        abstract var page: Int
+        abstract val adapter: BaseQuickAdapter<PublicDividendDetailsModel.BonusBeanCustom, BaseViewHolder>
+    }
+
+    private val tabCash: DividendTab = object : DividendTab(listCash) {
+        override var page: Int
+            get() = pageCash
+            set(value) {
+                pageCash = value
+            }
+        // Looked up on each use, because the adapter only exists once initRVCash has run.
+        override val adapter
+            get() = adapterCash
+    }
+
+    private val tabReinvestment: DividendTab = object : DividendTab(listReinvestment) {
+        override var page: Int
+            get() = pageReinvestment
+            set(value) {
+                pageReinvestment = value
+            }
+        override val adapter
+            get() = adapterReinvestment
+    }
+
+    /**
+     * Puts one page into the list of the given tab. A refresh clears the old rows first, so an
+     * empty page leaves the adapter showing its empty view. Null source fields become empty
+     * strings, and amounts are formatted through normal(), or formatToPoint(4) for the per-share
+     * bonus.
+     */
+    private fun showRows(tab: DividendTab, isRefresh: Boolean, list: List<PublicDividendDetailsModel.BonusBean>) {
+        if (isRefresh) {
+            tab.rows.clear()
+        }
         list.forEach {
             val itemCustom = PublicDividendDetailsModel.BonusBeanCustom()
             itemCustom.fundName = it.fund_name ?: ""
@@ -84,110 +121,43 @@
             itemCustom.bonusTotalSum = if (it.bonustotalsum == null) "" else it.bonustotalsum!!.normal() ?: ""
             itemCustom.bonusShare = if (it.bonusshare == null) "" else it.bonusshare!!.normal() ?: ""
             itemCustom.bankName = it.bank_name ?: ""
-            listCash.add(itemCustom)
+            tab.rows.add(itemCustom)
         }
         // Notified once, after the whole page is added, rather than per row.
-        adapterCash.notifyDataSetChanged()
-    }
-
-    /**
-     * Same conversion as the cash version, but it appends to the reinvestment list. bonusShare is
-     * only displayed by the reinvestment adapter.
-     */
-    private fun onLoadMoreListReinvestment(list: List<PublicDividendDetailsModel.BonusBean>) {
-        list.forEach {
-            val itemCustom = PublicDividendDetailsModel.BonusBeanCustom()
-            itemCustom.fundName = it.fund_name ?: ""
-            itemCustom.fundCode = it.fund_code ?: ""
-            itemCustom.date = it.meloncutting ?: ""
-            itemCustom.enrollShare = if (it.enrollshare == null) "" else it.enrollshare!!.normal() ?: ""
-            itemCustom.sharePerBonus = if (it.eachBonus == null) "" else it.eachBonus!!.formatToPoint(4) ?: ""
-            itemCustom.bonusTotalSum = if (it.bonustotalsum == null) "" else it.bonustotalsum!!.normal() ?: ""
-            itemCustom.bonusShare = if (it.bonusshare == null) "" else it.bonusshare!!.normal() ?: ""
-            itemCustom.bankName = it.bank_name ?: ""
-            listReinvestment.add(itemCustom)
-        }
-        adapterReinvestment.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears before filling, so a refresh that returns an empty list leaves the adapter showing
-     * its empty view.
-     */
-    private fun onRefreshListCash(list: List<PublicDividendDetailsModel.BonusBean>) {
-        listCash.clear()
-        list.forEach {
-            val itemCustom = PublicDividendDetailsModel.BonusBeanCustom()
-            itemCustom.fundName = it.fund_name ?: ""
-            itemCustom.fundCode = it.fund_code ?: ""
-            itemCustom.date = it.meloncutting ?: ""
-            itemCustom.enrollShare = if (it.enrollshare == null) "" else it.enrollshare!!.normal() ?: ""
-            itemCustom.sharePerBonus = if (it.eachBonus == null) "" else it.eachBonus!!.formatToPoint(4) ?: ""
-            itemCustom.bonusTotalSum = if (it.bonustotalsum == null) "" else it.bonustotalsum!!.normal() ?: ""
-            itemCustom.bonusShare = if (it.bonusshare == null) "" else it.bonusshare!!.normal() ?: ""
-            itemCustom.bankName = it.bank_name ?: ""
-            listCash.add(itemCustom)
-        }
-        adapterCash.notifyDataSetChanged()
-    }
-
-    private fun onRefreshListReinvestment(list: List<PublicDividendDetailsModel.BonusBean>) {
-        listReinvestment.clear()
-        list.forEach {
-            val itemCustom = PublicDividendDetailsModel.BonusBeanCustom()
-            itemCustom.fundName = it.fund_name ?: ""
-            itemCustom.fundCode = it.fund_code ?: ""
-            itemCustom.date = it.meloncutting ?: ""
-            itemCustom.enrollShare = if (it.enrollshare == null) "" else it.enrollshare!!.normal() ?: ""
-            itemCustom.sharePerBonus = if (it.eachBonus == null) "" else it.eachBonus!!.formatToPoint(4) ?: ""
-            itemCustom.bonusTotalSum = if (it.bonustotalsum == null) "" else it.bonustotalsum!!.normal() ?: ""
-            itemCustom.bonusShare = if (it.bonusshare == null) "" else it.bonusshare!!.normal() ?: ""
-            itemCustom.bankName = it.bank_name ?: ""
-            listReinvestment.add(itemCustom)
-        }
-        adapterReinvestment.notifyDataSetChanged()
+        tab.adapter.notifyDataSetChanged()
     }
 
 
     /**
      * 更新RV的列表数据
      */
-    private fun updataRVList(isRefresh: Boolean, bonusReturn: PublicDividendDetailsModel.BonusReturn) {
-        // With null data nothing changes. After a refresh, load-more stays disabled, as
-        // requestBonus set it, and after a load-more, loadMoreComplete is not called.
-        if (bonusReturn.data != null) {
-            if (isRefresh) {
-                if (currentType == "1") {
-                    onRefreshListCash(bonusReturn.data!!)
-                    // With pageSize 20, a first page of 20 rows keeps load-more on, while a page
-                    // of 7 rows turns it off.
-                    adapterCash.setEnableLoadMore(bonusReturn.data!!.size >= pageSize)
-                } else {
-                    onRefreshListReinvestment(bonusReturn.data!!)
-                    adapterReinvestment.setEnableLoadMore(bonusReturn.data!!.size >= pageSize)
-                }
-            } else {
-                if (currentType == "1") {
-                    onLoadMoreListCash(bonusReturn.data!!)
-                    // A short page means there is no further page. The loading footer is finished
-                    // first and then load-more is disabled, so the adapter stops calling
-                    // onLoadMoreRequested.
-                    if (bonusReturn.data!!.size < pageSize) {
-                        adapterCash.loadMoreComplete()
-                        adapterCash.setEnableLoadMore(false)
-                    } else {
-                        adapterCash.loadMoreComplete()
-                    }
-                } else {
-                    onLoadMoreListReinvestment(bonusReturn.data!!)
-                    if (bonusReturn.data!!.size < pageSize) {
-                        adapterReinvestment.loadMoreComplete()
-                        adapterReinvestment.setEnableLoadMore(false)
-                    } else {
-                        adapterReinvestment.loadMoreComplete()
-                    }
-                }
-            }
+    private fun updataRVList(tab: DividendTab, page: Int, isRefresh: Boolean, bonusReturn: PublicDividendDetailsModel.BonusReturn) {
+        val list = bonusReturn.data
+        // A reply without data brings no page, so it is handled like a failed request.
+        if (list == null) {
+            onRequestFailed(tab, isRefresh)
+            return
+        }
+        showRows(tab, isRefresh, list)
+        // The only place where the counter moves, so it always matches the rows in the list.
+        tab.page = page
+        // The loading footer is finished first, before load-more may be disabled.
+        if (!isRefresh) {
+            tab.adapter.loadMoreComplete()
+        }
+        // A short page means there is no further page. With pageSize 20, a page of 20 rows keeps
+        // load-more on, while a page of 7 rows turns it off.
+        tab.adapter.setEnableLoadMore(list.size >= pageSize)
+    }
+
+    /**
+     * Keeps the rows and the page counter as they are. Load-more is switched on again, and after a
+     * load-more the footer shows its failed state, so a retry asks for the same page.
+     */
+    private fun onRequestFailed(tab: DividendTab, isRefresh: Boolean) {
+        tab.adapter.setEnableLoadMore(true)
+        if (!isRefresh) {
+            tab.adapter.loadMoreFail()
         }
     }
 
@@ -261,36 +231,26 @@
     }
 
     /**
-     * Sets the page to 1 on refresh or raises it by one on load-more. It then requests that page
-     * and passes the result to updataRVList, or handles the failure.
+     * Asks for page 1 on refresh, or for the page after the last loaded one on load-more, and
+     * passes the result to updataRVList or onRequestFailed. A reply is ignored once a newer
+     * request for the same tab has been sent.
      */
     override fun requestBonus(isRefresh: Boolean, fundCode: String, showDialog: Boolean) {
+        // Tab, page and number are captured here, so the reply does not depend on what currentType
+        // and currentPage hold when it arrives.
+        val tab = if (currentType == "1") tabCash else tabReinvestment
+        val page = if (isRefresh) 1 else tab.page + 1
+        currentPage = page
+        tab.requestNo++
+        val requestNo = tab.requestNo
         if (isRefresh) {
-            if (currentType == "1") {
-                pageCash = 1
-                currentPage = pageCash
-                // Turning load-more off during a refresh stops a next-page request from racing it.
-                // It is turned back on by updataRVList or onError.
-                adapterCash.setEnableLoadMore(false)
-            } else {
-                pageReinvestment = 1
-                currentPage = pageReinvestment
-                adapterReinvestment.setEnableLoadMore(false)
-            }
-        } else {
-            if (currentType == "1") {
-                // The counter is raised before the request, for example from 1 to 2. If that
-                // request fails, onError lowers it back to 1, so a retry asks for page 2 again.
-                pageCash++
-                currentPage = pageCash
-            } else {
-                pageReinvestment++
-                currentPage = pageReinvestment
-            }
-        }
-        // Captured so onError acts on the tab that sent the request, even if currentType changes
-        // before the reply.
-        val requestType = currentType
+            // The reply to a load-more still under way will be ignored, so its footer is finished
+            // here, while load-more is still enabled.
+            tab.adapter.loadMoreComplete()
+            // Turning load-more off during a refresh stops a next-page request from racing it.
+            // It is turned back on by updataRVList or onRequestFailed.
+            tab.adapter.setEnableLoadMore(false)
+        }
         // Subscribes with no scheduler of its own, and the Disposable from onSubscribe is not
         // kept.
         mModel.requestBonus(fundCode, currentType, currentPage).subscribe(
@@ -299,18 +259,14 @@
                     }
 
                     override fun onNext(bonusReturn: PublicDividendDetailsModel.BonusReturn) {
-                        updataRVList(isRefresh, bonusReturn)
+                        if (requestNo == tab.requestNo) {
+                            updataRVList(tab, page, isRefresh, bonusReturn)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed refresh re-enables load-more. A failed load-more undoes the
-                        // page increment and shows the adapter's failed state.
-                        val adapter = if (requestType == "1") adapterCash else adapterReinvestment
-                        if (isRefresh) {
-                            adapter.setEnableLoadMore(true)
-                        } else {
-                            if (requestType == "1") pageCash-- else pageReinvestment--
-                            adapter.loadMoreFail()
+                        if (requestNo == tab.requestNo) {
+                            onRequestFailed(tab, isRefresh)
                         }
                     }
 
